The fps and latency readouts on the game streaming screen repaint with every value that arrives. A single outlier therefore makes the number jump, and a delay that hovers around 100 or 300 makes the latency colour and icon flip back and forth. Add an option, chosen when the observer is constructed, to show a moving average over a number of recent values for these two readouts. An extreme delay must not swamp that average. A window size below one should be rejected at construction. Observers constructed as they are today must show exactly what they show now.

Types 4 and 5 of PlayGameObserver each turn one delivered Int directly into what the player sees. Type 4 writes the value into tvFps as it stands. Type 5 derives the tvDelay text, its colour and the ivDelay image from that single delay. Neither branch looks at any earlier value, so the readouts are exactly as restless as their source.

This is most noticeable for latency, because the colour changes in steps. A delay of 100 is green and 101 is orange, and the same kind of step sits between 300 and 301. A connection that wavers by a few milliseconds around such a boundary changes colour and icon without any real change in quality. The fps number has no colour, but it flickers in the same way and is hard to read at a glance.

A moving average suits this class because one instance serves one event kind. A short history held by the observer therefore contains only fps values or only delays, never a mixture, and no state has to move into the activity. I considered repainting only when a value differs enough from the last one shown, but that would leave a slightly wrong number on screen indefinitely. An average settles on the true value once the window is filled with steady readings.

The size of the window becomes a third constructor parameter, readoutWindow, with a default of 1. PlayGameActivity constructs its observers with a type and itself, for types 0 to 5, so those calls keep compiling and get a window of one value. The mean of one Int, rounded, is that same Int, so the default leaves the fps text alone. The other types accept the parameter but ignore it, and the class comment has to say so.

For latency, the order of clamping and averaging matters. Today only the text is limited to 0..999, while the colour uses the raw delay. If raw delays went into the mean, one absurd value would hold the readout high until it left the window. I therefore clamp each delay to 0..999 first and average afterwards. A clamped value still falls in the same colour band as the raw one, because everything above 999 is already red and everything below 0 is already green.

Clamping first also makes the separate pingText calculation unnecessary. Its branches return 0 for anything up to 0, 1 for 1, 999 for anything above 999, and the value itself in between, which is just what coerceIn(0, 999) gives for an Int. The mean of clamped values cannot leave that range, so one number can drive the text, the colour and the icon. The comment saying that the colour uses the raw delay would then be false, so it has to change as well. The fps value stays unclamped, as it is now, and only its comment needs new wording.

Take the delays 80, 80, 130 and 80 as an example. The present branch shows 130ms in orange for the third value and returns to green for the fourth. With a window of 3, the third mean is 290 divided by 3, which rounds to 97, and the fourth is also 97, so the readout stays green throughout. With the default window the same input still gives 80ms, 80ms, 130ms in orange and 80ms.

An outlier shows why the clamp comes first. With a window of 5, four delays of 80 followed by 1500 give 1319 divided by 5 when 1500 counts as 999, which rounds to 264 and shows orange. Averaging the raw delays would give 364 and show red. With a window of 1, a delay of 1500 shows 999ms in red and a delay of -5 shows 0ms in green, both exactly as today.

While the window is still filling, the mean covers only the values received so far, so the first value appears at once instead of leaving the readout blank. A window of 0 would leave nothing to average, and the failure would surface only when the first value arrived. I prefer a require in the constructor, which fails where the mistake is made. A null value still throws at the cast to Int, before it can reach the history. Delivery probably always happens on the main thread, as is usual for these observers, so I add no locking around the history.

Tests should pin the default first: delays of -5, 1, 100, 101, 300, 301 and 1500 must give the same text, colour and icon as they do now, and an fps value must appear unchanged. With a window of 3, they should check the first value, a partly filled window, and that the oldest value drops out on the fourth delivery. One case should mix ordinary delays with an extreme one to fix the order of clamping and averaging, and another should expect IllegalArgumentException for a window of 0.

@@ -6,7 +6,8 @@
  * State is shared through the activity's binding, jobs and warning counters, and through the
  * SwManager, StreamManager, NetworkMonitor and ContextHolder singletons. Code 2 of type 0 binds
  * rendering to the activity's surface, and type 2 tears the stream down and navigates away before
- * finishing the activity.
+ * finishing the activity. The tvFps and latency readouts can be steadied by averaging the latest
+ * values, as set by readoutWindow.
  */
 package unnamed
 
@@ -57,8 +58,24 @@
  * One instance serves one event kind: type selects the branch in onChanged, and activity is only
  * cast when a branch needs it. An unsupported type makes every delivered value throw
  * NullPointerException.
+ *
+ * readoutWindow matters only for types 4 and 5, the fps and latency readouts: the screen shows the
+ * mean of that many latest values. The default of 1 shows every value by itself.
  */
-class PlayGameObserver<T>(val type: Int, val activity: Any) : Observer<T> {
+class PlayGameObserver<T>(
+        val type: Int,
+        val activity: Any,
+        val readoutWindow: Int = 1
+) : Observer<T> {
+    // Latest readout values, oldest first. One instance serves one type, so fps and latency
+    // values never mix here.
+    private val recentReadouts = mutableListOf<Int>()
+
+    init {
+        // An empty window has no mean to show, so it is refused here rather than on delivery.
+        require(readoutWindow >= 1) { "readoutWindow must be at least 1, but was $readoutWindow" }
+    }
+
     override fun onChanged(t: T) {
         when (type) {
             0 -> {
@@ -281,28 +298,21 @@
             }
             4 -> {
                 // Values are cast to non-null Int, so a null value throws here.
-                val lost = t as Int
-                val pga = activity as PlayGameActivity
-                // The raw value is shown with no unit or clamping.
+                val lost = smoothReadout(t as Int)
+                val pga = activity as PlayGameActivity
+                // The mean is shown with no unit or clamping; with a readoutWindow of 1 it is the
+                // delivered value itself.
                 pga.mBinding.tvFps.text = "$lost"
                 pga.mBinding.tvFps.requestLayout()
             }
             5 -> {
-                val delay = t as Int
-                val pga = activity as PlayGameActivity
-                val pingValue = delay.toDouble()
-                // The text is clamped to 0..999: -5 gives 0ms, 1 gives 1ms, 1500 gives 999ms.
-                // Since delay is an Int, roundToInt returns it unchanged in between.
-                val pingText = if (pingValue <= 0) {
-                    0
-                } else if (pingValue <= 1) {
-                    1
-                } else if (pingValue > 999) {
-                    999
-                } else pingValue.roundToInt()
-                pga.mBinding.tvDelay.text = "${pingText}ms"
-                // Colour uses the raw delay, not the clamped text: 100 is green, 101 to 300
-                // orange, above 300 red, so 1500 shows "999ms" in red.
+                // Each delay is clamped to 0..999 before averaging, so that one extreme value
+                // cannot swamp the window: -5 counts as 0 and 1500 counts as 999.
+                val delay = smoothReadout((t as Int).coerceIn(0, 999))
+                val pga = activity as PlayGameActivity
+                pga.mBinding.tvDelay.text = "${delay}ms"
+                // Colour follows the number shown: 100 is green, 101 to 300 orange, above 300
+                // red, so 1500 in a window of 1 shows "999ms" in red.
                 val delayColor: Int = when {
                     delay > 300 -> CommonR.color.delay_red
                     delay > 100 -> CommonR.color.delay_orange
@@ -321,6 +331,17 @@
             }
             else -> throw NullPointerException()
         }
+    }
+
+    // Records value and returns the rounded mean of the latest readoutWindow values.
+    private fun smoothReadout(value: Int): Int {
+        recentReadouts.add(value)
+        if (recentReadouts.size > readoutWindow) {
+            recentReadouts.removeAt(0)
+        }
+        // Until the window is full, the mean covers the values received so far, so the first value
+        // is shown at once.
+        return recentReadouts.average().roundToInt()
     }
 
     // 未初始化时通过反射获取 Application
